Progress information keeps its start and end times only as free text. Any code that wants to compare times, work out how long a process ran, or record a time correctly has to parse and format the text itself, and each place may pick a slightly different format. I want a typed way to read and write these two times, and a way to get the elapsed time between them. What is stored and marshalled must stay plain text. Blank or missing times count as "not set". Text that is not a proper timestamp should fail clearly rather than be guessed at.

Today the class holds processStartTime and processEndTime as plain String fields. The comment above them states that no date parsing or format check happens here. The getters and setters only move that text in and out. The header comment says that all accessors hold no logic. For a class that describes a process's progress, the two timestamps are the only values a caller is likely to compute with. The elapsed time, a check that the end lies after the start, and a display in some other zone all need a parsed value, and each caller currently does its own parsing.

The field types are not the thing to change. The XmlElement mapping, the propOrder and the marshalled text depend on these being Strings. Existing callers call getProcessStartTime and setProcessStartTime with text. The object factory creates the type with its no-argument constructor, and the components type hands it out as it is. Switching the fields to a java.time type would need an XmlJavaTypeAdapter. It would break every caller that passes text. It would also make unmarshalling of any time in an unexpected format fail or go silently null. So the text stays the stored form, and typed access sits beside it.

I will add getProcessStartDateTime and setProcessStartDateTime, and a matching pair for the end time. Both work with OffsetDateTime. I will also add getProcessDuration, which returns a Duration. Because the class uses XmlAccessType.FIELD, JAXB maps only the fields. New methods, even ones named like bean getters, add no elements and need no propOrder entries. The propOrder javadoc warns that a mapped field missing from the list breaks the context. I add no field, and the two conversion helpers are static methods, so that warning is respected.

The format choice matters most. The schema types these elements as strings, so any text is legal today. I cannot tell from the class which format producers use. The least surprising choice for a typed reading is ISO-8601 with an offset, which is DateTimeFormatter.ISO_OFFSET_DATE_TIME. It is also what xs:dateTime uses when a zone is given. I prefer OffsetDateTime over LocalDateTime. A time without an offset cannot yield a meaningful duration across zones or daylight-saving changes, and a silent default zone would invent information. I prefer it over Instant because it keeps the offset the producer wrote, so reading and writing back does not shift the text to UTC.

On writing, I format with DateTimeFormatter.ISO_OFFSET_DATE_TIME rather than OffsetDateTime.toString(). For a time with zero seconds, toString drops the seconds and gives something like 2024-05-01T10:15Z. The formatter always prints seconds, giving 2024-05-01T10:15:00Z. That is also a valid xs:dateTime, so a consumer checking against a dateTime pattern still accepts it. A fraction is printed only when the nanoseconds are non-zero. The offset prints as Z for UTC and as +02:00 otherwise. A null argument to either typed setter stores null. That matches the existing setters: the element is left out of the output, as the header comment already describes.

On reading, a null field gives null. JAXB usually unmarshals an empty element such as an empty ProcessEndTime as an empty string, and a process that has not finished may well be sent that way. So empty or whitespace-only text also counts as absent. I trim before parsing, since surrounding whitespace around a dateTime value carries no meaning. Any other text that does not parse throws DateTimeParseException from OffsetDateTime.parse. I considered returning null for unparseable text. But then "no time" and "a time in a format this class does not understand" would look the same, and a duration would quietly come out null. A clear exception fits better, and callers that still want the raw text keep the plain getters.

getProcessDuration parses both times through the typed getters. It returns null when either one is absent, which also covers a process that is still running. Otherwise it returns Duration.between(start, end). Duration.between works on the instants, so mixed offsets compare correctly. I do not clamp negative results. If the end lies before the start, the data is inconsistent, and a negative Duration shows that to the caller instead of hiding it. The javadoc will say so. If either text is malformed, the parse exception passes straight through.

Some examples. With processStartTime "2024-05-01T10:15:30+02:00" and processEndTime "2024-05-01T11:00:00+02:00", the plain getters return those strings before and after the change. The new getters return the matching OffsetDateTime values, and getProcessDuration returns PT44M30S. If processEndTime is "2024-05-01T10:00:00Z" instead, which is 12:00 at +02:00, the duration is PT1H44M30S, because the offsets are honoured. If processEndTime is "" or null, the duration is null. A start time of "2024-05-01 10:15" makes getProcessStartDateTime throw DateTimeParseException, while getProcessStartTime still returns the text as it is.

For writing: setProcessStartDateTime with 2024-05-01T10:15 at UTC stores "2024-05-01T10:15:00Z", and getProcessStartTime then returns exactly that string. Passing null clears the field to null.

Two comments become false and need mending. The header says the getters and setters hold no logic. That stays true of the plain accessors but not of the time accessors, so it needs to name them and say that they convert without changing what is marshalled. The field comment says no date parsing or format check happens here. It is still true that JAXB does none, but the new accessors do parse, so the comment should say where parsing happens and which format it expects.

The imports are java.time.Duration, java.time.OffsetDateTime and java.time.format.DateTimeFormatter. They are all standard library. They go after the jakarta imports in a separate group, following the usual ordering. DateTimeParseException is only named in javadoc, so it needs no import. The helpers are private static, so nothing new appears in the public API beyond the five accessors. Nothing in the existing accessors changes, and what callers pass and get today stays the same.

A test should cover several things. Round-tripping an OffsetDateTime through the typed setter and getter should return an equal value, including a non-UTC offset. A zero-seconds time should be stored with ":00" seconds. Null, "" and "   " should read as null, and a value with surrounding spaces should parse. Text without an offset should throw DateTimeParseException. The duration should be null when either side is missing, correct across different offsets, and negative when the end precedes the start. A marshal of an instance set through the typed setter should produce the same element text as one set through setProcessStartTime with that string. That confirms the XML form is untouched.

@@ -2,8 +2,10 @@
  * JAXB binding for the ProgressInformation_type schema type. It holds one process's name, title,
  * status, start and end times, message and user, plus a ProgressStepsType of steps and extra
  * attributes. With field access, JAXB reads and writes the protected fields directly, so the
- * getters and setters only serve application code and hold no logic. Required elements are not
- * enforced by the setters: a null field is left out of the marshalled XML.
+ * getters and setters only serve application code. The plain accessors hold no logic; the time
+ * accessors convert between the stored text and OffsetDateTime values (ISO-8601 with an offset)
+ * without changing what is marshalled. Required elements are not enforced by the setters: a null
+ * field is left out of the marshalled XML.
  */
 package xsd.agentsrequestsschema;
 
@@ -12,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * propOrder lists Java field names, not element names, and sets the output order of the elements.
@@ -40,8 +46,8 @@
     @XmlElement(name = "ProcessStatus")
     @XmlSchemaType(name = "string")
     protected ProgressStatusType processStatus;
-    // The start and end times are kept as raw text, so no date parsing or format check happens
-    // here.
+    // The start and end times are kept as raw text, so JAXB does no date parsing or format check.
+    // The OffsetDateTime accessors below parse and format that text as ISO-8601 with an offset.
     @XmlElement(name = "ProcessStartTime")
     protected String processStartTime;
     @XmlElement(name = "ProcessEndTime")
@@ -89,12 +95,49 @@
         this.processStartTime = value;
     }
 
+    /**
+     * Returns the start time parsed as ISO-8601 with an offset, or null when none is set. Throws a
+     * DateTimeParseException when the stored text is in another format.
+     */
+    public OffsetDateTime getProcessStartDateTime() {
+        return parseTime(processStartTime);
+    }
+
+    public void setProcessStartDateTime(OffsetDateTime value) {
+        this.processStartTime = formatTime(value);
+    }
+
     public String getProcessEndTime() {
         return processEndTime;
     }
 
     public void setProcessEndTime(String value) {
         this.processEndTime = value;
+    }
+
+    /**
+     * Returns the end time parsed as ISO-8601 with an offset, or null when none is set. Throws a
+     * DateTimeParseException when the stored text is in another format.
+     */
+    public OffsetDateTime getProcessEndDateTime() {
+        return parseTime(processEndTime);
+    }
+
+    public void setProcessEndDateTime(OffsetDateTime value) {
+        this.processEndTime = formatTime(value);
+    }
+
+    /**
+     * Returns the time between the start and end times, or null when either is not set. A negative
+     * duration means the end time lies before the start time.
+     */
+    public Duration getProcessDuration() {
+        OffsetDateTime start = getProcessStartDateTime();
+        OffsetDateTime end = getProcessEndDateTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     public String getProcessMessage() {
@@ -129,4 +172,28 @@
         this.additionalAttributes = value;
     }
 
+    /**
+     * Reads a stored time. Null, empty or whitespace-only text counts as not set and gives null;
+     * surrounding whitespace is ignored. Any other text must be ISO-8601 with an offset, such as
+     * 2024-05-01T10:15:30+02:00, or a DateTimeParseException is thrown.
+     */
+    private static OffsetDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Writes a time as ISO-8601 with an offset, seconds always included, so that it is also a
+     * valid xs:dateTime. Null gives null, which leaves the element out of the output.
+     */
+    private static String formatTime(OffsetDateTime value) {
+        return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
 }
